The intro animation on the first-open policy screen replays every time the activity is recreated, for example after a rotation or a theme change. The icon and app name drop back to invisible and fade in again, and the name stays hidden for another half second. After a recreation, the screen should show the finished state at once. A fade still running when the screen is torn down should also stop.

Today `initConfiguration` ignores its `savedInstanceState` argument. It always sets the icon and the name to alpha 0 and then starts two `ViewPropertyAnimator` chains. The icon fades in over 600 ms. The name waits 500 ms, then fades to full opacity and grows to 1.05 over 1500 ms. On a fresh open from the splash screen that is exactly right. On a recreation of the same screen it is not. The user has already seen the intro, but the views are forced back to invisible and the whole sequence runs again. The agree button stays on screen while the name is hidden for its 500 ms delay, so the screen looks half-built each time the device turns.

The bundle is the natural signal. It is probably passed straight through from `onCreate` by `BaseActivity`, so it is null on a first launch and non-null when the activity is rebuilt from saved state. When it is non-null, I put both views directly into the values the animators would end on: alpha 1 for both, and scaleX and scaleY 1.05 for the name. Then I return before any animator is created. I prefer this to persisting an "intro played" flag in the bundle myself. The bundle's mere presence already carries that information, and no new key or saved format is introduced. I also read each view from the cache once into a local. That keeps the two branches readable and avoids repeating the casts eight times.

Second, `releaseData` is empty. If the screen goes away mid-intro, for example when the user taps agree within the first two seconds, the animators keep running on detached views until their duration ends. `releaseData` is probably invoked from the base class's teardown. Calling `animate().cancel()` on both views there stops any running or pending fade. The screen is disappearing, so leaving the views at an intermediate alpha does no harm. The cached lookups still resolve at that point, because the cache is only cleared by `_$_clearFindViewByIdCache`.

Two examples. On a fresh open with a null bundle, behaviour is unchanged. The icon goes from 0 to 1 over 600 ms, and the name starts at 500 ms and finishes at 2000 ms at scale 1.05. Now suppose the device is rotated 300 ms into the intro. Today the rebuilt screen resets both alphas to 0 and replays the sequence, so the name is invisible again until 500 ms later and fully shown only at 2000 ms. With the new lines, the bundle is non-null and both views appear immediately at alpha 1, with the name at 1.05. No animator is started.

A test should pin both paths. Launching with a null bundle should leave both views at alpha 0 right after `initConfiguration`, with animations pending. Recreating the activity should leave the icon at alpha 1 and the name at alpha 1 and scale 1.05, with no start delay to wait out. The comment on `initConfiguration` also needs to describe the restored-state path, since it currently says the fade always starts from invisible.

@@ -29,17 +29,29 @@
 public final class PolicyFirstOpenActivity extends BaseActivity {
 
     /**
-     * Both views are set to alpha 0 first, so each fade starts from invisible. The icon fades in
-     * over 600 ms at once. The name waits 500 ms, then fades to full opacity and scales to 105%
-     * over 1500 ms, finishing at 2000 ms. ViewPropertyAnimator starts on its own, so no start call
-     * is needed.
+     * On a fresh open both views are set to alpha 0 first, so each fade starts from invisible. The
+     * icon fades in over 600 ms at once. The name waits 500 ms, then fades to full opacity and
+     * scales to 105% over 1500 ms, finishing at 2000 ms. ViewPropertyAnimator starts on its own, so
+     * no start call is needed. When the screen is recreated from saved state, the intro has already
+     * played, so both views are put straight into their end state instead.
      */
     @Override
     public final void initConfiguration(@Nullable Bundle savedInstanceState) {
-        ((AppCompatImageView) _$_findCachedViewById(R.id.iv_app_icon)).setAlpha(0f);
-        ((AppCompatTextView) _$_findCachedViewById(R.id.tv_app_name)).setAlpha(0f);
+        AppCompatImageView appIcon = (AppCompatImageView) _$_findCachedViewById(R.id.iv_app_icon);
+        AppCompatTextView appName = (AppCompatTextView) _$_findCachedViewById(R.id.tv_app_name);
 
-        ((AppCompatTextView) _$_findCachedViewById(R.id.tv_app_name))
+        if (savedInstanceState != null) {
+            appIcon.setAlpha(1f);
+            appName.setAlpha(1f);
+            appName.setScaleX(1.05f);
+            appName.setScaleY(1.05f);
+            return;
+        }
+
+        appIcon.setAlpha(0f);
+        appName.setAlpha(0f);
+
+        appName
                 .animate()
                 .alpha(1f)
                 .scaleX(1.05f)
@@ -48,7 +60,7 @@
                 .setDuration(1500)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ((AppCompatImageView) _$_findCachedViewById(R.id.iv_app_icon))
+        appIcon
                 .animate()
                 .alpha(1f)
                 .setDuration(600)
@@ -87,7 +99,9 @@
 
     @Override
     public final void releaseData() {
-
+        // Stop any fade still in progress so it does not keep running after the screen goes away.
+        _$_findCachedViewById(R.id.iv_app_icon).animate().cancel();
+        _$_findCachedViewById(R.id.tv_app_name).animate().cancel();
     }
 
     @Override
